Changing the source type only works one member at a time. The command stays enabled when several members are selected, but it quietly changes only the first one and ignores the others. Users who want to re-type a batch of members, for example a group of sources that should all become RPGLE, have to repeat the dialog for each member.

The command should apply the entered type to every selected source member. Members that already have that type should be left alone. One failing member should not stop the rest. A selection that mixes members with other tree elements should keep the command disabled.

Today `canExecute` looks only at `selection.getFirstElement()`. If the first selected node is a `SourceMember`, the command is enabled, whatever else is selected. `execute` then casts that same first element, opens the `InputDialog` with its current source type and, on OK, changes just that one member. Any further members in the tree selection are dropped without a word. Worse, a selection whose first element is a member but which also holds other nodes enables the command as well. So the enabled state promises more than the handler delivers.

The fix that follows from the handler's own job is to treat the selection as a set of members. The dialog is still shown once, and the validated, trimmed and upper-cased value is applied to each member that needs it. The per-member work is the sequence that already exists: `connUtilFacade.changeMemberType`, removing the member from `workspaceStore`, `setSourceType`, adding it back, then posting the update event. I pull that sequence into a private method that takes the member and the new type, and call it in a loop.

An alternative is to open the dialog once per selected member. That would be as tedious as today's one-at-a-time route and gains nothing. Another option is to stop at the first server error. I prefer to keep the existing try/catch per member. Each failure is logged and reported with `ui_handler_chgmbrtype_error` formatted with that member's name, and the loop goes on. The changes are independent server calls, so one locked or missing member should not block the others. Each member's store update happens only after its own server call succeeds, so the store still mirrors the server member by member.

The enabled state becomes stricter. The command is enabled only when the selection is non-empty and every element in `selection.toList()` is a `SourceMember`. A mixed selection, say a member plus a file node, is disabled instead of being half-handled. For a selection of exactly one member, the result is the same as before. I also drop the redundant `element != null &&` that sat in front of `instanceof`, because the loop only needs the `instanceof` test.

For `execute` I add a small helper that collects the `SourceMember` instances from the selection in order. The dialog's initial value is the source type of the first collected member. When all selected members share a type, that is the common type. When they differ, it is at least a real value the user can edit. `canExecute` guarantees at least one member when the framework calls `execute`, so `members.get(0)` is as safe as the old `getFirstElement()` cast.

The "same value" case needs a new meaning. Before, the info notice appeared when the single member already had the entered type. Now I first build the list of members whose type differs from `newType`. If that list is empty, meaning every selected member already has the type, the same `Notifier.info` with `ui_handler_chgmbrtype_samevalue_error` appears as before. Otherwise only the differing members are sent to the server. The others are skipped silently, because changing them would be a no-op round trip and would post pointless update events.

Here are two examples. Take one member of type RPGLE, with the user entering "rpgle ". Today the value becomes "RPGLE", equals the current type, and the info notice appears. With the new lines, the filtered list is empty and the same notice appears. Now take three members with types RPG, RPGLE and CLP, with the user entering "rpgle". Today only the first member, the RPG one, becomes RPGLE, and the CLP member stays CLP. With the new lines, the RPG and CLP members each get the server call, the store refresh and their own "synetia/member/updated" event. The RPGLE member is untouched and no notice appears.

The event payload stays exactly as it is: a `Hashtable` with the member under `IEventBroker.DATA` and "change" set to "TYPE", posted once per changed member. Listeners probably react to one member per event, so posting one event per member keeps them working without any change. A single event carrying a list would break that contract.

The validator is not touched. It still rejects an empty value, a value longer than 10 characters, and a value whose first character is not a letter. Because one value now goes to many members, its rules matter at least as much as before, but nothing about them needs to change.

Comments have to follow the behaviour. The header comment at the top of the file speaks of "one selected source member" and a single server update. The class Javadoc says "a source member". The inline example says the info notice appears if "the member's type" is already RPGLE. I reword all three to describe the multi-member behaviour, and I add a short note above the loop explaining why failures do not abort it.

New imports are needed for `java.util.List` and `java.util.ArrayList`, kept in alphabetical order with the existing `Dictionary` and `Hashtable` imports. `toList()` is part of the structured-selection API that `ITreeSelection` already offers. Its raw element type is fine for an enhanced for loop over `Object`.

A test should pin down a few things. A single-member selection still behaves exactly as before, both when the type changes and when it matches. A multi-member selection calls `changeMemberType` on the connection facade once per member whose type differs, and never for a member that already has the target type. When the facade throws for one member, the others are still changed and a single error notification names the failing member. `canExecute` returns false for an empty selection, for a null selection, and for any selection containing a non-member element, and true when all elements are members.

@@ -1,18 +1,21 @@
 /*
- * Lets the user change the source type of one selected source member. The dialog starts with the
- * current type and accepts 1 to 10 characters beginning with a letter. The accepted value is
- * trimmed and upper-cased before use. If the result differs from the current type, the server is
- * updated first. The member is then removed from the workspace store, given the new type and added
- * back. Finally an update event is posted whose payload carries the member plus a change marker.
- * Any exception in that sequence is logged and shown as an error notification.
+ * Lets the user change the source type of one or more selected source members. The dialog starts
+ * with the current type of the first selected member and accepts 1 to 10 characters beginning with
+ * a letter. The accepted value is trimmed and upper-cased before use. Every selected member whose
+ * type differs from the result is updated on the server first. The member is then removed from the
+ * workspace store, given the new type and added back. Finally an update event is posted for that
+ * member whose payload carries the member plus a change marker. Any exception in that sequence is
+ * logged and shown as an error notification, and the remaining members are still processed.
  */
 package synetia.ui.explorer.handler;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import synetia.common.model.IWorkspaceStore;
 import synetia.common.model.SourceMember;
@@ -32,7 +35,7 @@
 import org.osgi.service.log.LogService;
 
 /**
- * This handler allows to change the type of a source member.
+ * This handler allows to change the type of one or more source members at once.
  * 
  */
 public class ChangeMemberTypeHandler {
@@ -56,20 +59,23 @@
 		if (selection == null || selection.isEmpty()) {
 			return false;
 		}
-		Object element = selection.getFirstElement();
-		if (element != null && element instanceof SourceMember) {
-			return true;
-		} else {
-			return false;
+		// Every selected element has to be a source member: a mixed selection disables the
+		// command instead of changing only part of it.
+		for (Object element : selection.toList()) {
+			if (!(element instanceof SourceMember)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 			@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-		SourceMember member = (SourceMember) selection.getFirstElement();
+		List<SourceMember> members = getSelectedMembers(selection);
+		// With several members selected the dialog starts with the type of the first one.
 		InputDialog dialog = new InputDialog(shell, Messages.ui_handler_chgmbrtype_title, 
-				Messages.ui_handler_chgmbrtype_prompt, member.getSourceType(), new IInputValidator() {
+				Messages.ui_handler_chgmbrtype_prompt, members.get(0).getSourceType(), new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
 						// Checked first so the substring call below never receives an empty
@@ -88,36 +94,60 @@
 		});
 		
 		if (dialog.open() == org.eclipse.jface.window.Window.OK) {
-			// Example: "rpgle " becomes "RPGLE". If the member's type is already "RPGLE", only the
-			// info notice appears.
+			// Example: "rpgle " becomes "RPGLE". Members whose type is already "RPGLE" are
+			// skipped; if that holds for every selected member, only the info notice appears.
 			String newType = dialog.getValue().trim().toUpperCase();
-			if (newType.equals(member.getSourceType())) {
+			List<SourceMember> toChange = new ArrayList<SourceMember>();
+			for (SourceMember member : members) {
+				if (!newType.equals(member.getSourceType())) {
+					toChange.add(member);
+				}
+			}
+			if (toChange.isEmpty()) {
 				Notifier.info(Messages.ui_handler_chgmbrtype_title, Messages.ui_handler_chgmbrtype_samevalue_error);
 			}
 			else {
-				try {
-					// Update the type in the server
-					connUtilFacade.changeMemberType(member.getConnection(), member.getPath(), newType);
-					// Update the type in the workspace store: we simply clear
-					// the old stored member, set the type and put it again
-					// in the store.
-					workspaceStore.remove(member);
-					member.setSourceType(newType);
-					workspaceStore.add(member);
-					// Refresh the UI
-					Dictionary<String, Object> map = new Hashtable<String, Object>();
-					// The payload is a dictionary: the member under the broker's data key plus
-					// "change" set to "TYPE". The description handlers post the bare object
-					// instead.
-					map.put(IEventBroker.DATA, member);
-					map.put("change", "TYPE");
-					eventBroker.post("synetia/member/updated", map);
-				} catch (Exception e) {
-					logger.log(LogService.LOG_ERROR, "Error changing member type for " + member.getName() + ". Cause: " + e.getMessage());
-					Notifier.error(Messages.ui_handler_chgmbrtype_title, String.format(Messages.ui_handler_chgmbrtype_error, member.getName()));
+				// Each member is handled on its own, so a failure on one of them is reported
+				// and the remaining members are still changed.
+				for (SourceMember member : toChange) {
+					changeMemberType(member, newType);
 				}
 			}
 		}
 	}
 
+	private void changeMemberType(SourceMember member, String newType) {
+		try {
+			// Update the type in the server
+			connUtilFacade.changeMemberType(member.getConnection(), member.getPath(), newType);
+			// Update the type in the workspace store: we simply clear
+			// the old stored member, set the type and put it again
+			// in the store.
+			workspaceStore.remove(member);
+			member.setSourceType(newType);
+			workspaceStore.add(member);
+			// Refresh the UI
+			Dictionary<String, Object> map = new Hashtable<String, Object>();
+			// The payload is a dictionary: the member under the broker's data key plus
+			// "change" set to "TYPE". The description handlers post the bare object
+			// instead.
+			map.put(IEventBroker.DATA, member);
+			map.put("change", "TYPE");
+			eventBroker.post("synetia/member/updated", map);
+		} catch (Exception e) {
+			logger.log(LogService.LOG_ERROR, "Error changing member type for " + member.getName() + ". Cause: " + e.getMessage());
+			Notifier.error(Messages.ui_handler_chgmbrtype_title, String.format(Messages.ui_handler_chgmbrtype_error, member.getName()));
+		}
+	}
+
+	private List<SourceMember> getSelectedMembers(ITreeSelection selection) {
+		List<SourceMember> members = new ArrayList<SourceMember>();
+		for (Object element : selection.toList()) {
+			if (element instanceof SourceMember) {
+				members.add((SourceMember) element);
+			}
+		}
+		return members;
+	}
+
 }
